The change-app dialog redoes avoidable work on every interaction. Each press of the change button scans the full id array and both URL lists one element at a time to decide whether the typed values are known, and it rebuilds the warning text by repeated string concatenation. Each spinner selection turns the chosen id into text again. These lookups grow with the number of configured apps. I want known-value checks and id display to cost the same however long the app catalogue gets. Validation results, warning texts and their order, saved values and dialog behaviour must stay exactly as they are now.

The dialog gets its app catalogue from four parallel resource arrays in onCreate. appNames, backofficeIps and servicesIps are wrapped by Arrays.asList, and appIds is kept as a raw int array. Those arrays are then walked again at two interaction points: when a spinner item is selected, and when the change button is pressed.

On a press, once validation has passed, onClick decides whether the typed values match a known entry. For the id it loops over every int in appIds, comparing each one with appId and breaking on a match. For the backoffice URL it calls backofficeIps.contains(newBackofficeIp), and when services are configured it calls servicesIps.contains(newServicesIp). Both are List.contains on an Arrays.asList view, so each is a linear equals scan. An unknown value, which is exactly the case that produces a warning, forces a walk to the end of the list.

The warning message is built as a String named message. It starts empty, gets assigned the id warning, and then has "\n\n" and the next warning appended with +=. Each += allocates a new String and copies everything accumulated so far. With at most three warnings that is not dramatic, but it is needless churn on the same path.

onItemSelected produces the id text with "" + appIds[position]. That concatenation allocates a StringBuilder and a String each time the user moves through the spinner, and it yields the same text for the same position every time.

The fix is to derive the lookup structures once, in onCreate, right after the resource arrays are read. I will build a HashSet<Integer> of the known ids, a HashSet<String> of the backoffice URLs, a HashSet<String> of the services URLs, and a String[] appIdTexts holding the text of each id at the same index as appIds. onClick then uses contains on the sets, which is constant time on average. onItemSelected indexes appIdTexts[position] directly. The message becomes a StringBuilder that is converted to a String only when it is handed to AlertDialogFragment2Buttons.newInstance.

I considered sorting appIds and using a binary search in place of the set, since the code already holds an int array. I rejected that. Sorting would break the parallel indexing that onItemSelected relies on unless I made a copy, and a sorted copy plus a binary search is no simpler than a set. The URL checks would also still need a different structure.

I also considered replacing the three List fields themselves with sets. That would lose the positional access that onItemSelected needs through backofficeIps.get(position) and servicesIps.get(position). The lists stay as they are, and the sets sit beside them purely for membership tests.

Equivalence needs care. List.contains and HashSet.contains both decide membership with equals, so for the URL strings the answer is identical, including for an empty string, duplicate entries and case differences. For the ids, the old loop compared primitive ints with ==. The new set holds boxed Integers, and contains(appId) autoboxes appId and compares with Integer.equals, which matches on value, so recognition is unchanged. String.valueOf(int) produces exactly the same characters as "" + int, so the id field receives the same text as before.

The message has to come out character for character the same. The id warning is still String.format applied to the no_id_recognized string with appId. The separator is still "\n\n", inserted only when something has already been collected. The test "!message.isEmpty()" becomes "message.length() > 0" with the branches kept in the same sense. The alert still receives the full text, now as message.toString(). The order of the three warnings and their conditions do not change, including the stricter non-empty check on config.getServicesServerUrl() around the services lookup.

Take a concrete case. Suppose the resources listed ids 3 and 7 and the user typed 12 with a backoffice URL that is not in the list, while no services URL is configured. Today the loop compares 12 with 3 and then with 7, finds nothing, and the list scan walks every backoffice entry. message ends up as the id warning, "\n\n", and the backoffice warning. After the change, one hash lookup per value answers the same questions, and the StringBuilder ends up with that same text. Now suppose the user typed 7 and a listed URL. Today the loop stops at the second element and message stays empty, so saveSettings runs. After the change, contains returns true for both values, the builder stays empty, and saveSettings runs just the same.

Edge cases. The set fields and appIdTexts are initialised to empty values at declaration, like the existing lists, so nothing is null before onCreate runs. On re-creation, onCreate rebuilds them from resources before any view exists, so onItemSelected never sees a stale or short appIdTexts. If the resource arrays were mismatched in length, appIdTexts[position] would go out of bounds exactly where appIds[position] does today, so the failure mode stays the same. The existing comment in onCreate already demands equal lengths.

Two comments become false and need mending. The one in onClick that describes a linear scan of the known ids will instead describe the set lookup. The one in onItemSelected that talks about string concatenation will instead say the text was prepared in onCreate. The block comments that describe the unknown-value checks will refer to sets rather than arrays. The imports gain HashSet and Set.

Nothing visible to callers changes. The program opens the dialog with ChangeAppDialogFragment.newInstance().show(...) and relies on TAG, and both stay untouched. PREF_APP_NAME, the preference keys, the Config updates, logout, and the instance-state keys in onSaveInstanceState are not touched either, so stored settings keep their format.

A test should pin down the observable contract rather than the data structures. Selecting each spinner position should put the same id text into the id field as "" + id would. Entering a listed id and listed URLs should save without an alert. Entering unknown values should show an alert whose text matches the old concatenation exactly: just the id warning for an unknown id alone, and the id warning, a blank line and then the backoffice warning when both are unknown. A services case with a configured non-empty services URL and an unlisted services value should append its warning last. Duplicate entries in the resource arrays should still be recognised.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /*
     Class that implements a DialogFragment which allows to change the app to be targeted.
@@ -84,6 +86,21 @@
     private int[] appIds;
 
     /*
+        Text of each app id, indexed like appIds, so a spinner selection does not format it again.
+     */
+
+    private String[] appIdTexts = new String[0];
+
+    /*
+        Sets with the known ids, backoffice ips and services ips, so onClick looks values up
+        without scanning the arrays.
+     */
+
+    private Set<Integer> knownAppIds = new HashSet<>();
+    private Set<String> knownBackofficeIps = new HashSet<>();
+    private Set<String> knownServicesIps = new HashSet<>();
+
+    /*
         List with the app backoffice ips.
      */
 
@@ -134,6 +151,17 @@
         appIds = res.getIntArray(R.array.apps_ids);
         backofficeIps = Arrays.asList(res.getStringArray(R.array.apps_backoffice_ips));
         servicesIps = Arrays.asList(res.getStringArray(R.array.apps_service_ips));
+
+        // Builds the lookup structures once per fragment, so selections and clicks reuse them.
+        appIdTexts = new String[appIds.length];
+        knownAppIds = new HashSet<>(appIds.length * 2);
+        for (int i = 0; i < appIds.length; i++) {
+            appIdTexts[i] = String.valueOf(appIds[i]);
+            knownAppIds.add(appIds[i]);
+        }
+
+        knownBackofficeIps = new HashSet<>(backofficeIps);
+        knownServicesIps = new HashSet<>(servicesIps);
 
         // Mode 0 is Context.MODE_PRIVATE.
         preferences = getActivity().getSharedPreferences("ficheropreferencias", 0);
@@ -231,8 +259,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // String concatenation turns the int id into text, for example 7 becomes "7".
-        idInput.setText("" + appIds[position]);
+        // Uses the id text prepared in onCreate, for example 7 becomes "7".
+        idInput.setText(appIdTexts[position]);
         backofficeIpInput.setText(backofficeIps.get(position));
 
         String oldServicesServerIP = config.getServicesServerUrl();
@@ -328,73 +356,67 @@
                     Checks if the id is known (exists in the array of ids).
                  */
 
-                boolean idRecognized = false;
-                // A linear scan of the known ids; an id that is valid but unlisted only triggers a
-                // warning.
-                for (int tempId : appIds) {
-                    if (tempId == appId) {
-                        idRecognized = true;
-                        break;
-                    }
-                }
+                // Looks the id up in the set built in onCreate; an id that is valid but unlisted
+                // only triggers a warning.
+                boolean idRecognized = knownAppIds.contains(appId);
 
                 // Collects one warning per unrecognised value; an empty message means everything
                 // matched a known entry.
-                String message = "";
+                StringBuilder message = new StringBuilder();
 
                 /*
                     Checks if the id is unknown.
                  */
 
                 if (!idRecognized) {
-                    message = String.format(getActivity().getString(R.string.no_id_recognized), appId);
+                    message.append(String.format(getActivity().getString(R.string.no_id_recognized), appId));
                 }
 
                 /*
-                    Checks if the backoffice ip is unknown (exists in the arrays of ips).
+                    Checks if the backoffice ip is unknown (exists in the set of ips).
                  */
 
-                if (!backofficeIps.contains(newBackofficeIp)) {
+                if (!knownBackofficeIps.contains(newBackofficeIp)) {
 
                     /*
                         Checks whether or not induces a newline.
                      */
 
-                    if (!message.isEmpty()) {
+                    if (message.length() > 0) {
                         // Blank lines separate the warnings when more than one applies.
-                        message += "\n\n";
+                        message.append("\n\n");
                     }
 
-                    message += getActivity().getString(R.string.no_backoffice_ip_recognized, newBackofficeIp);
+                    message.append(getActivity().getString(R.string.no_backoffice_ip_recognized, newBackofficeIp));
                 }
 
                 /*
-                    Checks if the services ip is unknown (exists in the arrays of services ips).
+                    Checks if the services ip is unknown (exists in the set of services ips).
                  */
 
                 if (config.getServicesServerUrl() != null && !config.getServicesServerUrl().isEmpty()) {
 
                     // This check also requires the configured URL to be non-empty, which is
                     // stricter than the validation above.
-                    if (!servicesIps.contains(newServicesIp)) {
+                    if (!knownServicesIps.contains(newServicesIp)) {
 
                         /*
                             Checks whether or not induces a newline.
                          */
 
-                        if (!message.isEmpty()) {
-                            message += "\n\n";
+                        if (message.length() > 0) {
+                            message.append("\n\n");
                         }
 
-                        message += getActivity().getString(R.string.no_service_ip_recognized, newServicesIp);
+                        message.append(getActivity().getString(R.string.no_service_ip_recognized, newServicesIp));
                     }
                 }
 
                 // Any warning defers saving. The alert's positive button calls
                 // onPositiveButtonClicked, which saves, and its negative button does nothing.
-                if (!message.isEmpty()) {
+                if (message.length() > 0) {
                     AlertDialogFragment2Buttons fragment =
-                            AlertDialogFragment2Buttons.newInstance(message,
+                            AlertDialogFragment2Buttons.newInstance(message.toString(),
                                     getActivity().getString(R.string.app_name),
                                     getActivity().getString(R.string.change_app),
                                     getActivity().getString(android.R.string.cancel));
